Anyone who creates a LazyMessageSupplier has to know a bare selector number and which two values belong to it, in which order. The compiler accepts any combination, so a mistake stays hidden until invoke runs, and for a log message that may be rarely. Make it possible to create the alias, video, serial descriptor and JSON name cases (selectors 0, 5, 8, 9, 10, 12, 13, 19 and 20) by name within the module, with wrong values rejected at compile time. Existing calls that pass a number must keep working and give the same results.

LazyMessageSupplier is a selector plus two captured values. invoke looks at type, casts value1 and value2 to what that branch needs, and runs the branch. The file's own header comment admits the cost: a wrong pairing of type and values fails only when invoke runs. Because the constructor accepts any pair, nothing earlier can complain.

The delay matters because of what the class is for. Several branches produce log text, and such a supplier is created where something happens but called by the logger, probably only when the level is enabled. A bad pair can therefore sit in the code until someone turns on a more verbose level, and the ClassCastException then comes from invoke rather than from the line that chose the values.

The argument order is an easy trap. Case 5 reads value1 as the serialName String and value2 as the SealedClassSerializer, and case 13 likewise takes the name first and the ObjectSerializer second. Case 12 is the other way round: value1 is the EnumSerializer and value2 is the serialName. All three deal with a serial name and a serializer, so a person who has just written case 5 is likely to get case 12 wrong, and the compiler says nothing.

The video cases show a subtler mistake. Take a ViewId whose s is "ad-1". Today LazyMessageSupplier(9, id, 1500L) gives "Video ad played (id: ad-1, position: 1500)" when invoked. LazyMessageSupplier(9, id, 1500) compiles just as well, but the literal is boxed as an Int, so the cast of value2 to Long? throws a ClassCastException inside invoke.

With a function videoAdPlayed(id: ViewId, playPos: Long?), the same literal 1500 is typed as a Long by the compiler, and the result is the correct text ending in ", position: 1500)". An Int variable in that place is a compile error. Swapping the two arguments, or passing a video tracker where a ViewId belongs, is also a compile error. Passing null remains legal, because the branch accepts a null position and leaves the suffix out.

So I want one typed function per case in a companion object, each of which calls the existing constructor with the right selector. The parameter types are exactly the types to which the branch casts: List<*> for the aliases in cases 0 and 8, Long? for the position in cases 9 and 10, and star-projected serializers for the descriptor cases. A narrower type such as List<String> would claim more than the branch requires and could turn away values that work today.

I limit this to selectors 0, 5, 8, 9, 10, 12, 13, 19 and 20. These are the ones that I know are constructed directly: the logging calls use 0, 9 and 10, and the tests use 5, 8, 12, 13, 19 and 20. The other branches keep their plain numbers. Functions for them would be easy to write, but I would be adding names without knowing whether anyone would use them.

Each of the nine selectors also needs a single definition. If videoPlayed passed a literal 10 while the branch was labelled with another literal 10, the two could drift apart, which is the very mistake I am trying to remove. A private const val used both as the branch label and in the function ties them together. Keeping the constants private also prevents a half-measure, in which callers pass a named selector to the constructor with two unchecked values.

The constants keep today's numbers, and that is a hard requirement. Existing callers pass 0, 9, 10 and the rest directly, so VIDEO_AD_PLAYED has to be 9 and ENUM_DESCRIPTOR has to be 12. A const val in a when branch compares the same way as the literal, so LazyMessageSupplier(12, enumSerializer, "Color") still reaches the same branch with the same casts. I put a short comment above the constants that says why they must not be renumbered.

I considered checking the pair in an init block instead. That would move the failure from invoke to construction, which is closer to the mistake, but it would still be a runtime failure. It would also change when exceptions appear for existing callers, and it would need a second list of types beside the casts. A sealed hierarchy with one class per case would be stricter still, but it would break every call that passes a number.

I also considered declaring precise results, such as () -> SerialDescriptor for the descriptor cases. The class implements () -> Any?, so this would need an unchecked cast in each function, and the promise would rest on nobody ever altering the branch. Returning LazyMessageSupplier is honest and fits wherever a supplier is passed today. The price is that a caller who wants a SerialDescriptor still casts the result of invoke, as now.

Visibility needs some care. EnumSerializer and ObjectSerializer are not public API of kotlinx.serialization, which is why the file suppresses INVISIBLE_REFERENCE. A public function with such a parameter would expose a type less visible than itself, so the nine functions are internal, which still lets the rest of the module and its tests reach them. The OptIn for InternalSerializationApi sits on the class and covers the companion object too. A caller that names SealedClassSerializer probably needs its own opt-in, as it does already.

The comments have to follow. The header sentence about wrong pairings stays true for the constructor but not for the typed functions, so it has to distinguish the two, and the class comment should point readers to the companion object. The comment above the video ad branch refers to "Case 10", and once that label is a name, the comment should use the name as well. The remark that any type outside 0 to 28 reaches the last branch remains correct.

Tests should pin the pairing of each function with its number. For each of the nine, I would compare type, value1 and value2 on the returned object with what the constructor call holds; this catches a wrong constant or a swapped argument without needing invoke. A few calls should also run: videoAdPlayed with 1500 and with null, enumDescriptor against the result of selector 12, and jsonNameIndices against the map from selector 19. The existing tests that pass raw numbers should stay as they are, because they guard the compatibility that the constants must keep.

@@ -3,9 +3,10 @@
  * it casts value1 and value2 to the types that case needs and runs that case. There are
  * twenty-nine numbered cases and one fallback. Some build log text, some forward to static
  * helpers, some build kotlinx.serialization descriptors, one updates a work request, and one
- * unregisters a shared network callback. A wrong pairing of type and values fails only when invoke
- * runs. The file-level Suppress lets the unchecked casts and the calls into internal members
- * compile.
+ * unregisters a shared network callback. The constructor takes any pairing of type and values, and
+ * a wrong one fails only when invoke runs. Nine of the cases also have a typed function in the
+ * companion object, where the compiler checks the pairing; their selectors are named constants.
+ * The file-level Suppress lets the unchecked casts and the calls into internal members compile.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +65,10 @@
 /**
  * Shared no-argument function object; [type] selects which captured pair
  * ([value1], [value2]) is used and how.
+ *
+ * The constructor accepts any Int and any two values, each typed as Any?. Where the companion
+ * object has a function for a case, prefer it: it fixes the selector, the order of the values and
+ * their types.
  */
 @OptIn(InternalSerializationApi::class)
 class LazyMessageSupplier(
@@ -79,7 +84,7 @@
         when (type) {
             // The userId is read when invoke runs, not at construction, so the text shows whatever
             // id is stored at that moment. The aliases appear through the list's toString.
-            0 -> {
+            CANNOT_IDENTIFY_ALIASES -> {
                 val publisher = value1 as AliasPublisher
                 val aliases = value2 as List<*>
                 "Cannot identify aliases (userId: ${publisher.userIdStorage.userId()}, aliases: $aliases"
@@ -106,7 +111,7 @@
                 value1 as String,
                 value2 as Array<String>
             )
-            5 -> {
+            SEALED_DESCRIPTOR -> {
                 val serialName = value1 as String
                 val serializer = value2 as SealedClassSerializer<*>
                 // Builds a descriptor of kind PolymorphicKind.SEALED under serialName. Its builder
@@ -130,7 +135,7 @@
                 syntax.internalContextSyntax.setTitle(title)
                 Unit
             }
-            8 -> {
+            QUEUE_ALIASES -> {
                 val syntax = value1 as IdentitySyntax
                 val aliases = value2 as List<*>
                 // Does not run the work here. It wraps the syntax and aliases in SwitchedLambda
@@ -145,15 +150,15 @@
                 Unit
             }
             // The position suffix appears only when playPos is not null. With 1500 the text ends
-            // with ", position: 1500)". With null it closes right after the id. Case 10 follows
-            // the same rule but takes the id from the tracker's viewId.
-            9 -> {
+            // with ", position: 1500)". With null it closes right after the id. VIDEO_PLAYED
+            // follows the same rule but takes the id from the tracker's viewId.
+            VIDEO_AD_PLAYED -> {
                 val id = value1 as ViewId
                 val playPos = value2 as Long?
                 val position = if (playPos == null) "" else ", position: $playPos"
                 "Video ad played (id: ${id.s}$position)"
             }
-            10 -> {
+            VIDEO_PLAYED -> {
                 val videoTracker = value1 as `VideoTrackerSyntax$DefaultImpls$1`
                 val playPos = value2 as Long?
                 val position = if (playPos == null) "" else ", position: $playPos"
@@ -164,7 +169,7 @@
             11 -> BrazePushReceiver.Companion.y(value2 as Intent, value1 as String)
             // Nothing here stores the freshly built descriptor back on the serializer. So every
             // invoke made while enumSerializer.b is null builds a new one.
-            12 -> {
+            ENUM_DESCRIPTOR -> {
                 val enumSerializer = value1 as EnumSerializer<*>
                 val serialName = value2 as String
                 // A non-null enumSerializer.b is returned as it is. Otherwise a new descriptor is sized from
@@ -178,7 +183,7 @@
                     }
                 }
             }
-            13 -> {
+            OBJECT_DESCRIPTOR -> {
                 val serialName = value1 as String
                 val objectSerializer = value2 as ObjectSerializer<*>
                 // The builder block is MultiCaseLambda case 20 over the object serializer, cast to
@@ -215,7 +220,7 @@
                 value2 as com.braze.models.response.m
             )
             // Builds the map of alternative JSON names (and naming-strategy names) to element indices.
-            19 -> {
+            JSON_NAME_INDICES -> {
                 val descriptor = value1 as SerialDescriptor
                 val json = value2 as Json
                 val names = LinkedHashMap<String, Int>()
@@ -253,7 +258,7 @@
                 // the empty LinkedHashMap.
                 if (names.isEmpty()) emptyMap<String, Int>() else names
             }
-            20 -> {
+            STRATEGY_NAMES -> {
                 val descriptor = value1 as SerialDescriptor
                 val strategy = value2 as JsonNamingStrategy
                 // A descriptor with 3 elements gives a 3-entry array, where entry i is the
@@ -330,4 +335,109 @@
                 value2 as Boolean
             )
         }
+
+    /**
+     * Typed ways to create a supplier. Each function passes its arguments to the constructor in
+     * the order that its case in invoke expects. Nothing runs until the supplier is invoked.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val CANNOT_IDENTIFY_ALIASES = 0
+        private const val SEALED_DESCRIPTOR = 5
+        private const val QUEUE_ALIASES = 8
+        private const val VIDEO_AD_PLAYED = 9
+        private const val VIDEO_PLAYED = 10
+        private const val ENUM_DESCRIPTOR = 12
+        private const val OBJECT_DESCRIPTOR = 13
+        private const val JSON_NAME_INDICES = 19
+        private const val STRATEGY_NAMES = 20
+
+        /**
+         * Supplies the text saying that [aliases] cannot be identified. The user id in it is the
+         * one that [publisher] has stored when the supplier is invoked.
+         */
+        internal fun cannotIdentifyAliases(
+            publisher: AliasPublisher,
+            aliases: List<*>
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(CANNOT_IDENTIFY_ALIASES, publisher, aliases)
+
+        /**
+         * Supplies a sealed polymorphic SerialDescriptor named [serialName] for [serializer].
+         */
+        internal fun sealedDescriptor(
+            serialName: String,
+            serializer: SealedClassSerializer<*>
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(SEALED_DESCRIPTOR, serialName, serializer)
+
+        /**
+         * Queues the work for [aliases] on [syntax] when invoked, and supplies Unit.
+         */
+        internal fun queueAliases(
+            syntax: IdentitySyntax,
+            aliases: List<*>
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(QUEUE_ALIASES, syntax, aliases)
+
+        /**
+         * Supplies the text saying that the video ad [id] played. A null [playPos] leaves the
+         * position out of the text.
+         */
+        internal fun videoAdPlayed(
+            id: ViewId,
+            playPos: Long?
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(VIDEO_AD_PLAYED, id, playPos)
+
+        /**
+         * Supplies the text saying that the video of [videoTracker] played. A null [playPos]
+         * leaves the position out of the text.
+         */
+        internal fun videoPlayed(
+            videoTracker: `VideoTrackerSyntax$DefaultImpls$1`,
+            playPos: Long?
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(VIDEO_PLAYED, videoTracker, playPos)
+
+        /**
+         * Supplies the SerialDescriptor that [enumSerializer] already holds, or else a new one
+         * named [serialName]. Unlike the other two descriptor cases, this one captures the
+         * serializer first and the name second.
+         */
+        internal fun enumDescriptor(
+            enumSerializer: EnumSerializer<*>,
+            serialName: String
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(ENUM_DESCRIPTOR, enumSerializer, serialName)
+
+        /**
+         * Supplies an object SerialDescriptor named [serialName] for [objectSerializer].
+         */
+        internal fun objectDescriptor(
+            serialName: String,
+            objectSerializer: ObjectSerializer<*>
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(OBJECT_DESCRIPTOR, serialName, objectSerializer)
+
+        /**
+         * Supplies the map from the alternative and derived JSON names of [descriptor] to element
+         * indices, under the configuration of [json].
+         */
+        internal fun jsonNameIndices(
+            descriptor: SerialDescriptor,
+            json: Json
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(JSON_NAME_INDICES, descriptor, json)
+
+        /**
+         * Supplies an array with the name that [strategy] gives to each element of [descriptor],
+         * in element order.
+         */
+        internal fun strategyNames(
+            descriptor: SerialDescriptor,
+            strategy: JsonNamingStrategy
+        ): LazyMessageSupplier =
+            LazyMessageSupplier(STRATEGY_NAMES, descriptor, strategy)
+    }
 }
